When a level's validity switch is on, the member level page still saves with the days field left empty or set to zero. The server then gets a level that expires with a DAYCOUNT of "0". Saving should be refused with a clear prompt until a positive number of days is entered. Levels whose switch is off should save as they do today.

The save branch in onClick checks only one form field before building the request: the level name must not be empty. After that it copies the text fields into discountTypeBean. For days, it reads ISFOREVER. When that is "false", meaning the validity switch is on and the level expires, DAYCOUNT takes Utils.getContentZ of the days field. Otherwise DAYCOUNT is forced to "0". Nothing checks the number in the first case. Suppose the switch is on and the field is empty: getContentZ probably returns "0" there, the same way it is used for the discount. The request under 33190 then goes out with ISFOREVER "false" and DAYCOUNT "0". That describes a level that expires after zero days, which makes no sense. If the field holds 30, DAYCOUNT becomes "30", and that case is fine.

I want the same kind of refusal the name check already gives. The save branch shows a toast and returns before any progress is shown or any request is built. The new condition uses the exact test the save already uses, ISFOREVER equal to "false" ignoring case, so "needs days" and "keeps days" cannot drift apart. I could read dataBinding.ivSwitchInvaildate.isSelected() instead. But setSwitchInvaildate sets the bean from that switch, and the bean is what gets sent, so checking the bean is the more direct guard. The check goes right after the name check and before Utils.isFastClick(). That way the prompt always shows, like the name prompt, and the comment there has to say that both checks run before the guard.

Parsing goes in a small helper beside setSwitchInvaildate. It returns the typed days as a double and falls back to 0 for empty or unparseable text. I use a double rather than an int because getContentZ may format the value with decimals. Integer parsing would then refuse a valid "30.00". The save rule is simply "at or below zero is refused". Non-numeric text is refused too, since it would otherwise reach the server as DAYCOUNT. The helper checks for empty text before parsing, because Double.parseDouble throws NullPointerException rather than NumberFormatException on null.

Edge cases come down to the order of checks and to add mode. In add mode ISFOREVER stays null until the switch is touched, so Utils.getContent gives something other than "false". The new check does not fire, and an add form with an empty name still shows "请填写等级名称" first, as the rules test expects. In edit mode with the switch off, ISFOREVER is "true", there is no check, and DAYCOUNT is still "0". With the switch on and "0" typed, the save is refused with "请填写有效天数" and no progress is shown. With "-5", it is refused the same way. With "30", it saves with DAYCOUNT "30", exactly as now.

A test should open the edit form with the validity switch on and an empty days field, press 确定, and expect "请填写有效天数" with no request sent. Another case should type 30 and expect the save to go through. The empty-name case must still report the name prompt first.

@@ -176,10 +176,18 @@
                     .create()
                     .show();
         } else if (v.getId() == R.id.tv_ensure) {
-            // The name check runs before the fast-click guard, so an empty name always shows the
-            // toast.
+            // The name and days checks run before the fast-click guard, so an empty name or a
+            // missing day count always shows the toast.
             if (TextUtils.isEmpty(Utils.getContent(dataBinding.edtCardName))) {
                 Utils.toast("请填写等级名称");
+                return;
+            }
+            // With the validity switch on (ISFOREVER "false") the level expires, so it needs a
+            // positive number of days. Example: switch on with the field empty or "0" is refused;
+            // with the switch off no days are needed.
+            if (Utils.getContent(discountTypeBean.getISFOREVER()).equalsIgnoreCase("false")
+                    && getInvalidDays() <= 0) {
+                Utils.toast("请填写有效天数");
                 return;
             }
             if (Utils.isFastClick()) {
@@ -226,5 +234,20 @@
         }
     }
 
+    /**
+     * 获取有效天数，空值或无法识别时返回0
+     */
+    private double getInvalidDays() {
+        String days = Utils.getContentZ(dataBinding.edtInvaidate);
+        if (TextUtils.isEmpty(days)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
